Messages that count invites, seats or days always use the plural, so a count of one reads "1 convites restantes", "1 assentos" or "Expira em 1 dias". A count of one should read as correct Portuguese singular, with every other count worded as today.

invitesRemaining, seats and expiresInDays each attach whatever count they receive to a plural noun that never varies. That works for "3", "4" and "7", but a single invite, seat or day is an ordinary value, and Portuguese needs a different ending for it. With "1" the present code gives "1 convites restantes", "1 assentos" and "Expira em 1 dias", all of which are ungrammatical. In the first message the adjective is wrong as well as the noun, so both words have to change together.

The count arrives as text the caller has already formatted, and the class comment makes that a rule. I therefore compare the text with "1" and don't parse it. Parsing would bring in number handling and a failure path for input that isn't a plain number, while today any string is accepted. Wording such as "convite(s)" would avoid the comparison, but it would also alter the text for every other count. A small condition inside each method keeps the signatures as they are, and each message still owns its wording.

With the condition in place, "1" gives "1 convite restante", "1 assento" and "Expira em 1 dia", while "3" invites still gives "3 convites restantes". "0" and "21" stay plural, as they should. Only the exact text "1" switches, so "01" or a "1" with a space after it keeps the plural. Putting the literal on the left of equals means a null count still comes out as the word "null" before the plural, as the class comment describes, and does not throw.

PortugueseStrings and PortugueseSpecialistStrings extend this class and override driver and pickup wording, not these three messages, so they pick up the singular too. The class comment speaks only of fixed sentences, so it has to mention the exception, and the three method comments should state the new case. A test should pin "1", "0" and one larger count for each message.

@@ -2,7 +2,9 @@
  * Supplies the Portuguese text for every message of the MessageBundle interface. Each method
  * either returns a fixed literal or puts its string arguments into a fixed sentence with the +
  * operator, so no numbers, dates or currencies are formatted here and callers must pass text that
- * is already formatted. The class holds no fields, so calls never depend on each other or on their
+ * is already formatted. The one variation is that the messages counting invites, seats or days use
+ * the singular when the count is exactly "1".
+ * The class holds no fields, so calls never depend on each other or on their
  * order. Because of how string concatenation works, a null argument appears in the output as the
  * word "null".
  */
@@ -22,15 +24,18 @@
 
     /**
      * The caller's count comes first and is used as given, so "3" gives "3 convites restantes".
-     */
-    @Override
-    public String invitesRemaining(String remainingInvites) { return remainingInvites + " convites restantes"; }
-
-    /**
-     * The count comes before a fixed noun, so "4" gives "4 assentos".
-     */
-    @Override
-    public String seats(String seatsCount) { return seatsCount + " assentos"; }
+     * Both words turn singular for "1", which gives "1 convite restante".
+     */
+    @Override
+    public String invitesRemaining(String remainingInvites) {
+        return remainingInvites + ("1".equals(remainingInvites) ? " convite restante" : " convites restantes");
+    }
+
+    /**
+     * The count comes before the noun, so "4" gives "4 assentos" and "1" gives "1 assento".
+     */
+    @Override
+    public String seats(String seatsCount) { return seatsCount + ("1".equals(seatsCount) ? " assento" : " assentos"); }
 
     /**
      * The two options are joined with " ou ", so "Cartão" and "Dinheiro" give "Cartão ou
@@ -58,10 +63,11 @@
     }
 
     /**
-     * The days value goes in the middle, so "7" gives "Expira em 7 dias".
-     */
-    @Override
-    public String expiresInDays(String days) { return "Expira em " + days + " dias"; }
+     * The days value goes in the middle, so "7" gives "Expira em 7 dias" and "1" gives "Expira em
+     * 1 dia".
+     */
+    @Override
+    public String expiresInDays(String days) { return "Expira em " + days + ("1".equals(days) ? " dia" : " dias"); }
 
     /**
      * The amount comes just before the final period, so "10 €" ends the text with "cupom 10 €.".
